The van stock printout ends with a single "Total Qty" that adds every row's quantity together, whatever its unit. A van carrying 10 PCS of one item and 2 CASE of another prints a total of 12, which means nothing to the salesman or supervisor signing the sheet. When the listed items use more than one UOM, the total block should also show the summed quantity for each UOM, in the order the units appear in the list. The overall line stays. Reports whose items all share one UOM, or that have no rows, should print exactly as they do now.

The van stock body is built row by row from the StockItem list. For each item the quantity comes from item.width and is added into one double, totalQty. After the rows comes a 25-wide block indented 27 columns. It has a dash rule, one "Total Qty" line and a rule of equals signs. The UOM of each row is printed in its 5-column UOM field and then forgotten. Nothing adds quantities up by unit, so a report that mixes units can only offer a sum that blends them.

That is the real gap. Take three rows: item A with uomName "PCS" and width 10.0, item B with "CASE" and 2.0, item C with "PCS" and 5.0. Today the block shows only Total Qty 17.0. Nobody counting the van can check 17 of anything against what is on the shelves. With the new lines the same input prints "Total PCS" 15.0, then "Total CASE" 2.0, then the unchanged "Total Qty" 17.0, all inside the existing rules.

I keep the overall Total Qty line. The fragment that calls printVanStockBody passes the filtered list for the selected tab. Supervisors are probably used to seeing that line at that spot. Removing it or renaming it would change the sheet for every report, including the common one where every row has the same unit. The breakdown adds to the block and replaces nothing.

The per-unit sums are collected in the loop that already walks the items, right after totalQty += qty. That way both totals see exactly the same rows and the same quantities. A second pass over items after the loop would have to repeat the StockItem cast and the field reads. It could also disagree with the rows printed if someone later changes how qty is derived. The sums go into a LinkedHashMap keyed by UOM. The insertion order matches the order in which each unit first appears in the list, so the breakdown follows the rows above it. A HashMap would print the units in an order set by their hash codes, unrelated to the rows. A TreeMap would sort them alphabetically, which has no meaning on this sheet.

The key needs a little care. A UOM name that differs only by trailing spaces would otherwise open a second line. I trim the name, so "PCS" and "PCS " share a total. A null or blank uomName is grouped under "-" so the map never holds a null key and the label always has text. I keep the case as stored. The rows above print the name exactly as it is, and merging "Pcs" with "PCS" in the totals would make the block disagree with the rows. This is small logic, so it goes into a private helper, addUomTotal. It uses get and put rather than Map.merge, which keeps it to calls that work on older Android API levels.

The breakdown only appears when the map holds two or more units. With one unit, a "Total PCS" line would repeat the Total Qty value directly below it. With no rows, the map is empty, and the block must stay a dash rule, "Total Qty" 0.0 and the equals rule, as today. The rule lives in a second helper, uomTotalLines. It returns an empty string below two entries, so the caller can append its result without a condition.

Every line in the total block shares one shape: 27 blank columns, a 15-column label, and the value padded to 10 columns the same way the Qty column is. I move that shape into totalLine and use it both for the per-unit lines and for the existing Total Qty line. For "Total Qty" the result is the same characters as the current three-part concatenation. The label is 9 characters, so it passes through whole, and the value is still String.valueOf(totalQty) padded with 'L' to 10. Sharing the builder means a later change to the block's layout cannot leave the unit lines and the overall line misaligned.

totalLine cuts the label to 15 characters with the same Math.min substring idiom the loop already uses for descriptions. "Total " takes 6 of those, which leaves 9 for the unit name. The rows give UOM only 5 columns, so ordinary names fit whole, and an unusually long one is cut instead of pushing the value past column 52. Whether padString already truncates longer input is probably not something to rely on, so the cut happens before the call.

The quantities stay doubles and are printed with String.valueOf, as in the rows and in the existing total. So a unit total of 15.0 prints as "15.0", matching everything else on the page. I am not introducing any rounding or different number format, because that would make the per-unit lines look different from the Total Qty line beneath them.

Error handling keeps its current shape. The accumulation and the new lines run inside the existing try. If a row throws, for example because an item's description is null, the catch still logs through AppHelper.logError, and whatever header holds at that point is still passed on with "VanStock.txt". The return statement and the leading line break in body stay as they are.

Several comments have to follow the code. The class comment describing printVanStockBody should mention the per-unit totals. The method's Javadoc now explains the extra running total, the ordering, the two-unit threshold and that single-unit and empty reports are unchanged. The comment above the total block should say the per-unit lines are built the same way as the Total Qty line, so they also end at column 52. The new helpers are private, so callers see no new names. The signature of printVanStockBody, its parameter meanings and its return path are untouched. The fragment's call with the tab index and filtered list compiles and behaves as before whenever its list uses a single unit.

A test should pin down a few things. The mixed example above must produce the PCS line before the CASE line, with 15.0 and 2.0, followed by Total Qty 17.0. A list whose rows all say "PCS" must produce text identical to today's. An empty list must still give Total Qty 0.0 with no extra lines. "PCS" and "PCS " must merge into one line. A null or blank uomName must be grouped under "-". A unit name longer than 9 characters must still end its total line at column 52.

This keeps the change confined to the van stock report. The presold count queries, the order cursor and the main-thread assertion have nothing to do with how the printout totals its rows, so I leave them alone.

@@ -3,7 +3,8 @@
  * query on RtCstOrderControl for Status 0 rows of one customer and return 0 if anything fails.
  * getPresoldOrders returns a cursor over the current customer's due Status 0 orders in the current
  * division. printVanStockBody lays out a fixed-width van stock report, 52 characters wide, from
- * stock items, and assertMainThread rejects calls from other threads. Methods that read
+ * stock items, with a quantity total for each UOM when the items use more than one, and
+ * assertMainThread rejects calls from other threads. Methods that read
  * CustomerData or DivisionInfo use whatever static values are set when they are called.
  */
 package app.print;
@@ -24,6 +25,8 @@
 import com.evdenor.xnapppresales.forms.invoice.PresoldOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util4.AppHelper;
 import app.util4.AppUtils;
@@ -131,7 +134,9 @@
     /**
      * reportType 0 to 3 picks the title. Any other value leaves it empty, so the text starts with
      * a bare line break. Each row's quantity is read from the item's width field and summed into
-     * totalQty.
+     * totalQty, and also into a running total for the row's UOM. When the rows use two or more
+     * UOMs, the total block lists one "Total <UOM>" line per UOM, in the order the UOMs first
+     * appear, above the overall Total Qty line. With one UOM or no rows the block is unchanged.
      */
     public static String printVanStockBody(int reportType, ArrayList items) {
         StringBuilder body = new StringBuilder();
@@ -146,6 +151,9 @@
         String uom;
         double qty;
         String shortDesc;
+        // Quantity per UOM, kept in the order each UOM first appears in items so the breakdown
+        // follows the order of the rows above it.
+        LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<>();
 
         try {
             switch (reportType) {
@@ -192,6 +200,7 @@
                 uom = item.uomName;
                 qty = item.width;
                 totalQty += qty;
+                addUomTotal(uomTotals, uom, qty);
 
                 // Math.min keeps short descriptions whole and cuts longer ones to 25 characters,
                 // the width of the Description column.
@@ -205,11 +214,11 @@
             }
 
             // The total block is indented 27 columns and is 25 wide (15 for the label plus 10 for
-            // the value), so it also ends at column 52.
+            // the value), so it also ends at column 52. Every line in it, the per-UOM lines
+            // included, is built the same way by totalLine.
             header = header + AppUtils.padString("", 27, 'R') + AppUtils.replicateString(25, "-") + "\r\n";
-            header = header + AppUtils.padString("", 27, 'R')
-                    + AppUtils.padString("Total Qty", 15, 'R')
-                    + AppUtils.padString(String.valueOf(totalQty), 10, 'L') + "\r\n";
+            header = header + uomTotalLines(uomTotals);
+            header = header + totalLine("Total Qty", totalQty);
             header = header + AppUtils.padString("", 27, 'R') + AppUtils.replicateString(25, "=") + "\r\n\r\n";
             // The SalesMan and Supervisor labels are each followed by a blank line of 25
             // underscores.
@@ -228,6 +237,49 @@
     }
 
     /**
+     * Adds one row's quantity to the running total of its UOM. The UOM name is trimmed so that
+     * "PCS" and "PCS " share a line, and a null or blank name is grouped under "-". Case is kept,
+     * because the rows above print the name exactly as it is stored.
+     */
+    private static void addUomTotal(Map<String, Double> uomTotals, String uom, double qty) {
+        String key = uom == null ? "" : uom.trim();
+        if (key.isEmpty()) {
+            key = "-";
+        }
+        Double sum = uomTotals.get(key);
+        uomTotals.put(key, sum == null ? qty : sum + qty);
+    }
+
+    /**
+     * Returns one "Total <UOM>" line per entry of uomTotals, in the map's order. When there are
+     * fewer than two UOMs it returns an empty string, because a single UOM total would only repeat
+     * the Total Qty line below it.
+     */
+    private static String uomTotalLines(Map<String, Double> uomTotals) {
+        if (uomTotals.size() < 2) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            lines.append(totalLine("Total " + entry.getKey(), entry.getValue()));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Builds one line of the total block: 27 blank columns, a 15 column label and the quantity
+     * padded to 10 columns like the Qty column, ending at column 52 like the rest of the report.
+     * Labels longer than 15 characters are cut so a long UOM name cannot push the value out of
+     * line.
+     */
+    private static String totalLine(String label, double qty) {
+        String shortLabel = label.substring(0, Math.min(label.length(), 15));
+        return AppUtils.padString("", 27, 'R')
+                + AppUtils.padString(shortLabel, 15, 'R')
+                + AppUtils.padString(String.valueOf(qty), 10, 'L') + "\r\n";
+    }
+
+    /**
      * Throws IllegalStateException whenever the current thread's looper is not the main looper.
      * This includes threads with no looper, where myLooper() returns null.
      */
